The category grid always shows every category it was given. A user who knows part of a category's name still has to scroll through the whole grid. Let the hosting screen narrow that grid to the categories whose names contain all the words of a search text, in any order and ignoring case. Matches keep their current order, and a blank text brings everything back. Tapping or drawing a tile must always use the category shown there. The adapter's public list stays complete, grids never filtered behave as today, and trying to filter an image grid fails with a clear error.

The adapter serves four grids, and the comment above viewType says which: 0 is categories, 1 favorites, 2 trending images, 3 one category's images. For viewType 0 the grid is a straight projection of items. getItemCount returns the size of that list, and the category branch of onBindViewHolder takes the element at position and casts it to Category. Nothing sits between the list and the rows, so a screen can only show everything or build another adapter.

Building another adapter is the obvious workaround from outside: filter the list in the fragment and assign a new TrendingAdapter on every keystroke. That throws away the existing holders and the scroll state, and nothing tells the RecyclerView which tiles survived. The adapter already owns the mapping from position to category, so narrowing belongs here, where the two places that use the mapping can change together.

Changing items itself is the next candidate, and I reject it. It is a public val, and TabsTest casts it to a List and compares its elements with the whole trending set, so it has a settled meaning as the complete content. Turning it into a filtered list would change what such readers get, and I would need a second copy to undo the filter. Keeping items complete and holding the narrowed rows privately avoids both.

So I keep one private nullable list, matchingCategories. Null means no filter, and shownCategories then returns items, cast to a List as the present lines do. That matters for a grid that is never filtered: it still reads the live list on every call, so a host that adds to its list and notifies the adapter sees the same behaviour as now. Copying the list at construction would quietly break that.

The count and the binding must agree on which list they use. If getItemCount used the narrowed list while onBindViewHolder went on indexing items, the grid would have the right number of tiles with the wrong categories in them. Both therefore go through shownCategories. In the binding I call it on the adapter taken from the holder, as the current line does with adapter.items.

Take three categories named Neon City, Space and City Lights. Today the count is 3 and position 1 binds Space, and no call can alter that. With the search text "city", the new code keeps Neon City and City Lights, so the count becomes 2 and position 1 binds City Lights. With "lights city" only City Lights is left, at position 0, because each word is looked for separately and order does not matter.

I split the text on whitespace and drop empty pieces, so leading, trailing and doubled spaces do no harm. A text of three spaces gives no words at all, which sets matchingCategories back to null and restores the three tiles. A text that matches nothing gives an empty list rather than null, and the count is 0. The distinction between null and empty is what keeps "no filter" and "no result" apart.

A category name may be null; I treat the property as nullable, since other fields of Category evidently are, count being read with an assertion. The safe call compared with true makes an unnamed category fail every real search, while it stays in the unfiltered grid. Matching ignores case through the standard contains overload, so I need no lowercasing and no concern about the device's locale.

For updating the rows I prefer DiffUtil to a blanket notifyDataSetChanged. It comes with the RecyclerView library already in use, and it lets surviving tiles stay put while others leave or arrive, which suits a filter that changes with each typed letter. Going from the full grid to "city" removes one row, Space, and the other two need no rebinding. Filtering never reorders anything, so I switch move detection off.

In the diff callback two rows are the same when they are the same Category object. Both lists hold elements taken from items, so identity is exact, and two different categories that happen to share a name are not confused. Since the same object means the same tile, the contents check can simply answer true. The new state has to be stored before the updates are dispatched, because the RecyclerView may ask for the count in response.

The narrowed list is a snapshot made when the filter is set. If the host changes the list behind a filtered grid, the tiles do not follow until the filter is applied again. I could recompute on every read, but then the count could shift without any notification, which RecyclerView punishes with inconsistency errors. The documentation comment says to call again with the same text, and the old snapshot is then still the right starting point for the diff.

The other three grids should not accept a filter. Image rows pass their position on to ItemClickListener, so narrowing them would shift positions that probably refer to the full list. Viewtype 3 has no list at all, only a Category whose count is read directly. Ignoring the call silently would leave a developer wondering why nothing happens, so a check fails with a message that carries the viewType. No present caller can run into it, because they only construct the adapter or read items.

One thing still has to be checked: the remainder of the category branch. I expect the image, the title and the tap to be driven by the category value taken at the top, in which case replacing that single lookup is enough for a tap on City Lights to open City Lights. If anything further down indexed items by position, it would have to move to the shown rows too. The screen also needs its own search field, which is a separate step in the fragment; it can read itemCount afterwards if it wants an empty message.

A test should build a category adapter with those three names and assert counts of 3, 2 and 3 across no filter, "city" and a blank text, with items holding all three throughout. It should cover reversed words, mixed case, a null name and a text without matches. An observer can confirm that "city" reports exactly one removal at position 1. Last, filtering a favorites adapter should throw IllegalStateException, and appending to the source list of an unfiltered adapter should still raise its count.

@@ -4,7 +4,8 @@
  * casts it back according to viewType. Each holder keeps a reference to this adapter, and
  * onBindViewHolder reads items and host through that holder. It then loads the URL from
  * Constant.getImageUrl with Glide and wires a click listener that either opens a category or
- * passes the tap to ItemClickListener.
+ * passes the tap to ItemClickListener. The category grid can be narrowed by name with
+ * filterCategories; its rows then come from the matches, while items keeps the full list.
  */
 package ui.trending
 
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -38,6 +40,10 @@
   val host: Fragment
   val items: Any
 
+  // the categories left by the current filter, in the order of items; null while no filter is set,
+  // so that an unfiltered grid keeps reading items itself
+  private var matchingCategories: List<*>? = null
+
   /**
    * Kotlin picks the most specific overload, so a TrendingFragment passing a value typed as
    * ArrayList reaches the viewType 2 constructor, and only a value typed as a plain List reaches
@@ -68,12 +74,49 @@
   }
 
   /**
+   * Narrows the category grid to the categories whose name contains every word of query, in any
+   * order and ignoring case. Matches keep their order in items. A query without any word brings
+   * all categories back, and a category without a name matches no other query.
+   *
+   * The match is made once, against items as it is now. After changing the list behind a filtered
+   * grid, call this again with the same query.
+   *
+   * Only the category grid can be filtered, any other viewType throws. The image grids hand their
+   * row positions to ItemClickListener, and leaving rows out would shift those positions.
+   */
+  fun filterCategories(query: String) {
+    check(viewType == 0) { "Only the category grid can be filtered, not viewType " + viewType }
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val before = shownCategories()
+    matchingCategories = if (words.isEmpty()) {
+      null
+    } else {
+      (items as List<*>).filter { hasWords(it as Category, words) }
+    }
+    // Filtering never reorders categories, so there are no moves to detect.
+    val diff = DiffUtil.calculateDiff(CategoryDiff(before, shownCategories()), false)
+    diff.dispatchUpdatesTo(this)
+  }
+
+  private fun hasWords(category: Category, words: List<String>): Boolean {
+    return words.all { category.name?.contains(it, ignoreCase = true) == true }
+  }
+
+  /**
+   * The rows of the category grid. The count and the binding both have to use this list, otherwise
+   * a filtered grid would show the wrong categories.
+   */
+  private fun shownCategories(): List<*> {
+    return matchingCategories ?: (items as List<*>)
+  }
+
+  /**
    * For a single category the count comes from the Category rather than from a list, and a null
    * count throws at the !! assertion.
    */
   public override fun getItemCount(): Int {
     return when (viewType) {
-      0 -> (items as List<*>).size
+      0 -> shownCategories().size
       1 -> (items as ArrayList<*>).size
       2 -> (items as ArrayList<*>).size
       else -> (items as Category).count!!
@@ -85,7 +128,8 @@
       0 -> {
         val categoryHolder = viewHolder as CategoryHolder
         val adapter = categoryHolder.adapter
-        val category = (adapter.items as List<*>)[position] as Category
+        // position counts the shown rows, which are fewer than items while a filter is set
+        val category = adapter.shownCategories()[position] as Category
         val trendingFragment = adapter.host as TrendingFragment
         val activity = trendingFragment.requireActivity()
         // Category and favorite tiles cache every Glide resource on disk and load into an
@@ -203,4 +247,29 @@
       }
     }
   }
+
+  /**
+   * Compares the category rows before and after a filter change. Both lists take their elements
+   * from items, so the same row is the same Category object and its tile needs no rebinding.
+   */
+  private class CategoryDiff(
+    private val before: List<*>,
+    private val after: List<*>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return before.size
+    }
+
+    override fun getNewListSize(): Int {
+      return after.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return before[oldItemPosition] === after[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return true
+    }
+  }
 }
